Migration of the anonymous user retries forever when re-owning keeps failing, and a caller has no way to bound it. Let callers of `migrate` optionally say how many retries are allowed. Once they are used up, the migration should stop and still complete without an error. The final error should be logged once, with the real retry count instead of 0. Calls without a limit must keep retrying indefinitely.

Today `migrate` takes no argument, and its `retryWhen` handler answers every error the same way: it logs the error, increments `retryCount` and returns a `Flowable.timer`, which leads to another subscription. Nothing in that handler ever ends the sequence, so a permanently failing `reOwn` is repeated for as long as the subscription lives. For an unattended background run that may be acceptable, but a caller that wants a bounded attempt has no means to ask for one.

I add a nullable `maxRetries` parameter that defaults to null, meaning no limit. The trips module's startup task calls `migrate()` with no argument and must keep its endless retrying, so the limit has to be opt-in. `@JvmOverloads` keeps the no-argument method available to Java code as well. The check belongs inside the existing `flatMap`, because `retryCount` and the error are both at hand there. Putting `take` on the `errors` stream would be shorter, but it would end the handler with completion rather than with the error. `doOnComplete(::onSuccess)` would then record a success for a migration that had failed.

When the limit is reached, the handler returns `Flowable.error<Long>(e)`. The error passes `doOnComplete` without triggering it, reaches `doOnError`, and is then swallowed by `onErrorComplete`, so the subscriber still sees plain completion. I do not log in the giving-up branch, since `doOnError` already does and the same failure would be recorded twice. However, `doOnError` passes a hard-coded 0, the same count that the first failure gets, so giving up would look like a first failure. It has to pass `retryCount` instead. This also affects any other error that gets past `retryWhen`: it is now logged with the retries made so far.

Take `maxRetries = 2` with a `reOwn` that always fails. The first failure is logged with 0 and the second with 1, each followed by a timer. On the third failure `retryCount` is 2, so the handler gives up, the error is logged with 2, and the Completable completes. Under the present code the third failure would also be logged with 2, but another timer would follow, and so on without end. With `maxRetries = 0` the first failure is logged once with 0 and no timer starts. A negative value behaves the same way, because `retryCount` starts at 0 and the comparison is `>=`.

The counter still belongs to the `migrate` call and not to each subscription, so two subscriptions to one returned Completable draw on the same allowance. I leave that as it is, because a separate counter per subscription would change the delays for unlimited calls, but the comment should mention it. The file's opening comment also needs correcting where it describes the retries and the count of 0. Tests should pin down the number of `reOwn` calls for limits of 0 and 2, the logged counts, completion without a success event after giving up, and continued retrying when no limit is passed.

@@ -1,9 +1,10 @@
 /*
  * Gets the anonymous access token, sends it as a bearer header to reOwn, and on each failure logs
- * the error and resubscribes after a growing delay. retryCount belongs to one migrate call and is
- * shared with the retry closure. Success logs a special analytics event. Any error that gets past
- * retryWhen is logged with a count of 0 and turned into completion, so callers never receive an
- * error.
+ * the error and resubscribes after a growing delay, without end unless migrate is given a limit.
+ * retryCount belongs to one migrate call and is shared with the retry closure. Success logs a
+ * special analytics event. Any error that gets past retryWhen, including the one that exceeds the
+ * limit, is logged with the current retryCount and turned into completion, so callers never receive
+ * an error.
  */
 package net.brasaro.trips.domain.usecase
 
@@ -31,9 +32,17 @@
     private val anonymousAuthStateProvider: AuthStateProvider
 ) {
 
-    fun migrate(): Completable {
+    /**
+     * Re-owns the entities once subscribed. The returned Completable completes both on success and
+     * after giving up.
+     *
+     * @param maxRetries how many retries may follow the first attempt before the migration gives
+     * up. Zero or less allows only the first attempt, null retries without end.
+     */
+    @JvmOverloads
+    fun migrate(maxRetries: Int? = null): Completable {
         // A single counter serves all retries of this Completable; subscribing to it twice shares
-        // the same counter.
+        // the same counter, and with it the allowance given by maxRetries.
         var retryCount = 0
         return anonymousAuthStateProvider.getAccessToken()
             .flatMapCompletable { userToken ->
@@ -41,17 +50,22 @@
                     .subscribeOn(schedulerProvider.ioScheduler)
             }.retryWhen { errors ->
                 errors.flatMap { e: Throwable ->
-                    logRetryError(e, retryCount)
-                    // The pre-increment makes the first retry use 2^1: about 2000 to 2999 ms. From
-                    // the ninth retry on, 512 is capped to 300, giving 300000 to 300999 ms.
-                    val retryDelay = computeRetryDelay(++retryCount)
-                    // When the timer emits, retryWhen resubscribes upstream, so a fresh token is
-                    // fetched before each new reOwn call.
-                    Flowable.timer(retryDelay, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
+                    if (maxRetries != null && retryCount >= maxRetries) {
+                        // Ends the retries; doOnError below logs this last error.
+                        Flowable.error<Long>(e)
+                    } else {
+                        logRetryError(e, retryCount)
+                        // The pre-increment makes the first retry use 2^1: about 2000 to 2999 ms. From
+                        // the ninth retry on, 512 is capped to 300, giving 300000 to 300999 ms.
+                        val retryDelay = computeRetryDelay(++retryCount)
+                        // When the timer emits, retryWhen resubscribes upstream, so a fresh token is
+                        // fetched before each new reOwn call.
+                        Flowable.timer(retryDelay, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
+                    }
                 }
             }
             .doOnComplete(::onSuccess)
-            .doOnError { e -> logRetryError(e, 0) }
+            .doOnError { e -> logRetryError(e, retryCount) }
             .onErrorComplete()
             .subscribeOn(schedulerProvider.ioScheduler)
     }
